The IRL broadcasting class decides in three places whether the camera can be used, and it does not phrase the rule the same way each time. Construction asks whether the camera is configured. Swapping the lens and initializing the camera each repeat a multi-line negated version and put the failure case first. A reader has to invert the condition to see that all three agree, and a later change to the rule could easily miss one. Please state the camera and microphone rules once, in positive form, and have every check read that way. Behaviour must stay exactly as it is.

The rule behind all three checks is simple: a permission is satisfied when the config does not require it, or when it has been granted. The `init` block writes it that way, in the local values `isCameraConfigured` and `isMicrophoneConfigured`. `swapCameraLensInternal` and `initializeCamera` each compute a local `isCameraNotConfigured` instead, as "required and not granted". That is the exact negation of the first form, so nothing is wrong today, but a reader has to work through the negation to be sure.

The negated name also shapes the code that follows it. Both methods test `isCameraNotConfigured`, push `CameraAccessErrorOccurred` in the first branch, and leave the real work to an `else` that means "not not configured". The expression wraps over four lines in each method, so the permission arithmetic takes up more room than the camera call it guards. The two copies are identical, which means any adjustment to the rule has to be made twice here and once more, inverted, in `init`.

I want the rule to live in the class as two private read-only properties, keeping the names `isCameraConfigured` and `isMicrophoneConfigured` that `init` already uses. The condition in `init` then keeps its wording, and the two camera methods can say `if (isCameraConfigured)` with the useful work first and the error in `else`. The microphone rule has only one reader, but I move it as well, because leaving one half of a matched pair as a local value would make the `init` condition harder to follow.

These must be properties with a getter and no stored value. A camera permission can be granted after this object is constructed, and `IrlBroadcastPresenter` calls `initializeCamera` for an action named `ReinitializeCamera`, which probably exists for that very situation. If the answer were computed once at construction, a denial at that moment would stick, and the later call would keep reporting a camera error. The present methods ask `permissionChecker` on each call, and a getter keeps that. I say so in the comment on the camera property, so that nobody turns it into an initialized value later.

Initialization order deserves a check, because `init` reads both properties. A getter without a backing field depends only on what it reads, which here is `irlBroadcastPermissionConfig` and `permissionChecker`. Both are used in `init` already, so they are available by then. I still declare the properties above the `init` block, so the file reads from top to bottom.

A single helper taking a "required" flag and a permission would be shorter still. I decide against it because each call site would again have to pair the right flag with the right constant, and that pairing is what I want to write only once. Merging `swapCameraLensInternal` and `initializeCamera` into one method is also tempting, since they differ only in the lens flip. The flip must happen only when the camera is usable, though, so a merged method would need a parameter to control it, and two short methods are clearer.

Take a config that requires the camera while the permission is not granted. At present `isCameraNotConfigured` is `true && !false`, which is true, so `initializeCamera` pushes `CameraAccessErrorOccurred`. With the property, `isCameraConfigured` is `!true || false`, which is false, so the `else` branch pushes the same event. In `swapCameraLensInternal` the same input also leaves `isFrontCamera` untouched in both forms, because the flip sits in the branch that is not taken.

Now take a config that does not require the camera, with the permission still not granted. At present `isCameraNotConfigured` is `false && !false`, which is false, so the camera is bound. The property gives `!false || false`, which is true, and the camera is bound again. For a swap that starts with `isFrontCamera` true, the flag becomes false first, and `bindCameraAndCreatePreview` then receives false for the lens, as it does now. In both forms the checker is not consulted when the permission is not required, since the operators short-circuit on the config flag.

There is one small difference inside `init`. The local values are both computed before the `if`, whereas the properties are read within the `&&`, so the microphone is not looked up once the camera has already failed the test. The result of the condition is the same either way. `hasPermissionsGranted` is probably a plain query, so skipping one call should have no visible effect, but it is worth confirming that the checker does not record anything when asked.

A test should cover the four combinations of required and granted for the camera, and check that `initializeCamera` either binds the current lens or emits the camera error, never both. The most valuable case starts with the permission denied, sees the error, then has the checker report a grant and calls `initializeCamera` again on the same instance. That second call must bind the camera, which pins down that the answer is not remembered. A swap with the permission missing should be followed by a successful `initializeCamera` that still binds the front lens, which shows that the failed swap did not flip the flag.

@@ -92,6 +92,21 @@
     private var streamKeyDisposable: Disposable? by AutoDisposeProperty()
 
     /**
+     * True when the config does not require the camera permission or the permission is granted.
+     * This is evaluated on every read, so a permission granted after construction is picked up.
+     */
+    private val isCameraConfigured: Boolean
+        get() = !irlBroadcastPermissionConfig.isCameraPermissionRequired ||
+            permissionChecker.hasPermissionsGranted(PermissionHelper.CAMERA_PERMISSION)
+
+    /**
+     * The same rule as isCameraConfigured, applied to the microphone permission.
+     */
+    private val isMicrophoneConfigured: Boolean
+        get() = !irlBroadcastPermissionConfig.isMicrophonePermissionRequired ||
+            permissionChecker.hasPermissionsGranted(PermissionHelper.MIC_PERMISSION)
+
+    /**
      * All subscriptions are wired first. The session and scene manager are initialized only when
      * every permission the config requires is already granted.
      */
@@ -113,18 +128,6 @@
         observeSwapCameraRequests()
 
         observeSceneUpdates()
-
-        // A permission counts as configured when the config does not require it or it is granted.
-        // For example, with the camera not required and the mic granted, both flags are true, so
-        // the session initializes.
-        val isCameraConfigured =
-            !irlBroadcastPermissionConfig.isCameraPermissionRequired || permissionChecker.hasPermissionsGranted(
-                PermissionHelper.CAMERA_PERMISSION
-            )
-        val isMicrophoneConfigured =
-            !irlBroadcastPermissionConfig.isMicrophonePermissionRequired || permissionChecker.hasPermissionsGranted(
-                PermissionHelper.MIC_PERMISSION
-            )
 
         if (isCameraConfigured && isMicrophoneConfigured) {
             initializeSession()
@@ -310,15 +313,11 @@
      * left unchanged. Otherwise the flag flips before the camera is rebound.
      */
     private fun swapCameraLensInternal() {
-        val isCameraNotConfigured =
-            irlBroadcastPermissionConfig.isCameraPermissionRequired && !permissionChecker.hasPermissionsGranted(
-                PermissionHelper.CAMERA_PERMISSION
-            )
-        if (isCameraNotConfigured) {
-            broadcastEventDispatcher.pushEvent(IrlBroadcastSolutionEvent.CameraAccessErrorOccurred)
-        } else {
+        if (isCameraConfigured) {
             isFrontCamera = !isFrontCamera
             ivsSessionWrapper.bindCameraAndCreatePreview(isFrontCamera, false)
+        } else {
+            broadcastEventDispatcher.pushEvent(IrlBroadcastSolutionEvent.CameraAccessErrorOccurred)
         }
     }
 
@@ -378,14 +377,10 @@
      * flipping it.
      */
     fun initializeCamera() {
-        val isCameraNotConfigured =
-            irlBroadcastPermissionConfig.isCameraPermissionRequired && !permissionChecker.hasPermissionsGranted(
-                PermissionHelper.CAMERA_PERMISSION
-            )
-        if (isCameraNotConfigured) {
+        if (isCameraConfigured) {
+            ivsSessionWrapper.bindCameraAndCreatePreview(isFrontCamera, false)
+        } else {
             broadcastEventDispatcher.pushEvent(IrlBroadcastSolutionEvent.CameraAccessErrorOccurred)
-        } else {
-            ivsSessionWrapper.bindCameraAndCreatePreview(isFrontCamera, false)
         }
     }
 
